Every time a comment row is bound, the list gives it a new random avatar. Scrolling a row off screen and back, or redrawing the list, makes an author's picture jump around, and two comments by the same person rarely share one. I'd like an opt-in way to have the avatar follow the comment's author, so the same author always shows the same picture. Comments without an author should behave as they do now. The default must stay random so existing screens are unchanged until they choose otherwise, and the cache file must be unaffected.

Today getView inflates or reuses a row and fills the text through initView. It then sets the comment_profile image to profiles[random.nextInt(profiles.length)]. The random object belongs to the base adaptor class. The draw happens on every call, so nothing about the comment decides which of the eleven drawables appears. The existing comment already admits that the avatar is not tied to the comment and can change when the same row is redrawn. For a list of comments that is a visible flaw. An author has no consistent face, and any notifyDataSetChanged or scroll reshuffles the pictures.

The need is a deterministic mapping from comment to avatar, and the natural key is the author returned by getCreatedBy. I make it an option rather than a silent change. The list activity builds the adaptor with the two-argument constructor and keeps relying on current behaviour, so the default stays random. I add a boolean field, stableProfiles, which defaults to false. A three-argument constructor sets it along with companyId, and a plain setter and getter let a screen flip it after construction. The single- and two-argument constructors stay as they are, so both current constructions compile and behave identically.

The selection moves into one small method, profileFor(Comment). getView calls it in place of the inline expression. When the option is off, or when the author is null, it returns profiles[random.nextInt(profiles.length)], exactly today's expression. When it is on, it takes the author's hashCode modulo profiles.length. Java's % keeps the sign of the dividend, so a negative hash would give a negative index and an ArrayIndexOutOfBoundsException. I add profiles.length back when the remainder is below zero. I avoid Math.abs because Math.abs(Integer.MIN_VALUE) is still negative. Adding the length always lands in 0 to 10.

I considered keying the choice on the row position instead. That would stop the flicker on redraw, but it ties the avatar to where a comment sits rather than who wrote it. Prepending a new comment would then shift every picture. I also considered a map from author to a randomly drawn index, filled lazily. It would work, but it grows with the list, loses its state whenever a new adaptor is built, and gives different results across screens. A hash-based pick needs no state. It is the same across adaptors and app restarts for the string form of a name, because String.hashCode is specified by the language. I hold the author as an Object so the code does not depend on the exact return type of getCreatedBy. It is probably a String, since it goes through initText into the user text view. Any boxed value would hash stably too.

Some example values. For an author "ab", the hash is 97·31 + 98 = 3105. 3105 % 11 is 3, so with the option on every comment by "ab" shows profiles[3], profile04, on every bind. With the option off it still gets whatever random.nextInt(11) returns that time, which may differ between two binds of the same row. For a hash of −5, the remainder is −5. Adding 11 gives index 6, profile07, rather than an exception. A comment with a null author gets a random pick in both modes, as today.

Edge cases are limited. The profiles array is a non-empty instance field, so the modulo never divides by zero. Changing the option through the setter does not refresh the list by itself. Rows already on screen keep their current pictures until the next bind. A caller that flips the option on a live list should trigger a refresh, as it would after any other adaptor change. Recycled rows are fine, because the image is set on every bind regardless of the mode. The setDrawingCacheEnabled call on new rows is untouched.

Nothing else in the file depends on the avatar. initView still fills user, content, time, score and ping as before. writeCache still builds the same envelope with code 200 and the list's string form and writes it to Const.getCommentPath(companyId). The new flag is not part of the cached JSON, so the stored format does not change. In the three-argument constructor companyId is assigned just as in the two-argument one, so the cache path logic behaves the same.

Two comments become false and need mending. The header comment says getView gives the row a randomly chosen avatar. It must now say the choice is random or, when stable avatars are on, derived from the author. The inline note in getView must say the re-pick on every bind applies only when the option is off. The new field and method get short javadoc in the file's style, and the tabs and brace placement match the rest of the class.

A test should pin down a few things. With stableProfiles on, profileFor returns the same resource for two comments with the same author. For an author whose hashCode is negative it returns a resource from the profiles array without throwing. With the option off, or with a null author, it still returns some member of the array. The existing cache test, which builds an adaptor and calls writeCache, should pass unchanged, since that path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds comment items into list rows showing author, text, time, score and reply count, and can
  * save the current list to a cache file for one company. getView reuses a recycled row when one is
- * given, fills it through initView, then gives it a randomly chosen avatar. writeCache wraps the
+ * given, fills it through initView, then gives it an avatar, chosen at random or, when stable
+ * avatars are switched on, derived from the comment's author. writeCache wraps the
  * held list in a JSON envelope and writes it to the path derived from companyId.
  */
 package com.taobao.itucao.adaptor;
@@ -35,6 +36,13 @@
 	 */
 	private long companyId;
 
+	/**
+	 * When true, a row's avatar is derived from the comment's author, so the same author always
+	 * gets the same picture and a redrawn row keeps it. When false (the default), an avatar is
+	 * picked at random on every bind.
+	 */
+	private boolean stableProfiles;
+
 	public CommentAdaptor(Context context) {
 		super(context);
 	}
@@ -42,6 +50,12 @@
 	public CommentAdaptor(Context context, long companyId) {
 		super(context);
 		this.companyId = companyId;
+	}
+
+	public CommentAdaptor(Context context, long companyId, boolean stableProfiles) {
+		super(context);
+		this.companyId = companyId;
+		this.stableProfiles = stableProfiles;
 	}
 
 	@Override
@@ -55,9 +69,9 @@
 		initView(conView, comment);
 		ImageView profileImage = (ImageView) conView
 				.findViewById(R.id.comment_profile);
-		// The avatar is picked again on every bind, so it is not tied to the comment and can
-		// change when the same row is redrawn.
-		profileImage.setImageResource(profiles[random.nextInt(profiles.length)]);
+		// Unless stable avatars are switched on, the avatar is picked again on every bind, so it
+		// is not tied to the comment and can change when the same row is redrawn.
+		profileImage.setImageResource(profileFor(comment));
 
 		return conView;
 	}
@@ -69,6 +83,23 @@
 				comment.getCreatedDate()), R.id.time);
 		initText(conView, comment.getScore(), R.id.score);
 		initText(conView, comment.getPingCount(), R.id.ping);
+	}
+
+	/**
+	 * Returns the avatar resource for a comment. With stable avatars on, the author picks the
+	 * entry, so every comment by the same author shows the same picture; comments with no
+	 * author, and all comments when the option is off, get a random entry.
+	 */
+	int profileFor(Comment comment) {
+		Object author = comment.getCreatedBy();
+		if (!stableProfiles || author == null) {
+			return profiles[random.nextInt(profiles.length)];
+		}
+		int index = author.hashCode() % profiles.length;
+		if (index < 0) {
+			index += profiles.length;
+		}
+		return profiles[index];
 	}
 
 	public void writeCache() {
@@ -85,4 +116,12 @@
 		FileUtils.toSdCard(Const.getCommentPath(companyId), jsonObject.toString(), false);
 	}
 
+	public void setStableProfiles(boolean stableProfiles) {
+		this.stableProfiles = stableProfiles;
+	}
+
+	public boolean isStableProfiles() {
+		return stableProfiles;
+	}
+
 }
